When the address picker is given a selected address id that no longer belongs to any address in its list, for example because that address was deleted, no row is shown as selected. The user sees a list with no choice in it. The picker should then fall back to the same default row it uses when no id is given, and report that row as it reports any preselected one.

Row binding chooses between two rules by testing whether mCurrentAddressId is -1. If it is, the position held in mCurrentIndex decides, and an index past the end falls back to the first row. Any other value is taken as a real choice, and only a row with that address id can be selected. Nothing asks whether the id is still in mAddressList. The host screen supplies the list and the id through separate calls, setAddressList and currentAddressId, so the two can disagree once an address has gone.

Take a list with ids 11 and 12, a current id of 57 and an index of 0. Today 57 is not -1, so binding looks for a row with id 57, finds none, and both rows stay unselected. Meanwhile checkAddressAvailable is satisfied, since the list is non-empty, 0 is inside it and 57 is above -1, so the picker treats the selection as valid while the user sees none. With the new condition 57 is not found in the list, the index rule applies, and the row at 0 is selected. If the index is 2 for the same two addresses, 2 >= 2 holds and the first row is chosen.

I want the fallback to go through the existing index rule rather than a second default, so a missing id behaves just like an absent one. Resetting the id to -1 inside setAddressList looks tempting, but currentAddressId can be called after the list is set and would bring the stale value straight back. Checking at bind time works whichever call comes first. The lookup walks the list on each bind, which is fine for a handful of delivery addresses.

Once the fallback row is bound, updateSelectedData stores its id, so later rows go back to matching by id and only one row ends up selected. An id that is in the list still takes the matching path, and -1 keeps its own explicit test, so neither case changes. The lookup skips empty entries, as a null in the list should not break it. The binding of a selected row probably also notifies the action, so the host would now learn of the replacement address instead of holding on to the missing one; that is worth confirming. One consequence to keep in mind is that an id set ahead of a list that arrives later can be replaced if the old rows are bound in between, so list and id should be updated together.

A test should bind ids 11 and 12 with current id 57 and check that exactly one row, the first, is selected; repeat it with the index at 2; and check that current id 12 still selects the second row. The comment on mCurrentAddressId says any value other than -1 picks the matching row, which stops being the whole truth, so it needs to mention the fallback too.

@@ -56,7 +56,8 @@
     private int mCurrentIndex;
     /**
      * A value of -1 makes binding pick the row by mCurrentIndex; any other value makes it pick the
-     * row whose address id matches.
+     * row whose address id matches, or the row by mCurrentIndex when no address in the list has
+     * that id.
      */
     private long mCurrentAddressId;
     private List<AddressResponse> mAddressList;
@@ -119,9 +120,10 @@
                     // Joins province, city, area and the street detail with no separators; each of
                     // the three region objects must be non-null, since its name is read directly.
                     detailText.setText(addressResponse.getProvince().getName() + addressResponse.getCity().getName() + addressResponse.getArea().getName() + addressResponse.getDetailAddress());
-                    // With no chosen id the index decides, and once a row matches,
-                    // updateSelectedData stores its id so later rows take the id-matching branch.
-                    if (AddressPickerAdvancedWidget.this.mCurrentAddressId == -1L) {
+                    // With no chosen id, or one that is no longer in the list, the index decides,
+                    // and once a row matches, updateSelectedData stores its id so later rows take
+                    // the id-matching branch.
+                    if (AddressPickerAdvancedWidget.this.mCurrentAddressId == -1L || !AddressPickerAdvancedWidget.this.isCurrentAddressListed()) {
                         // An index past the end falls back to the first row; for example, index 5
                         // with 3 rows selects position 0.
                         if (AddressPickerAdvancedWidget.this.mCurrentIndex >= this.getItemCount()) {
@@ -257,6 +259,22 @@
     }
 
     /**
+     * True when some address in the list has the current id; for example id 57 fails against a list
+     * holding only ids 11 and 12, as happens after the chosen address has been deleted.
+     */
+    private boolean isCurrentAddressListed() {
+        if (ObjectUtils.isNotEmpty(this.mAddressList)) {
+            for (AddressResponse response : this.mAddressList) {
+                if (ObjectUtils.isNotEmpty(response) && response.getAddressId() == this.mCurrentAddressId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the sticky header; only its close button dismisses the sheet, since cancelling is
      * turned off in initAdapter.
      */
